The news feed tests check the compact view only through its four row view types. Nothing confirms that the compact rows show the same news, that tapping a compact row still opens the article, or that its context menu still shares it. Nothing checks that choosing "change view" a second time brings back the alternating layouts, or that the next launch keeps them.

The suite should cover the compact view as well as it covers the default rows, including switching back and that choice lasting across a relaunch. Without this, a regression that leaves the compact rows empty or inert goes unnoticed.

Today the news feed is covered by two tests. `newsFeed` covers the default rows in detail: titles, description, the resized photo, the no-photo image, a tap that opens the browser, and the share, send and wallpaper commands. `refreshAndChangeView` chooses "change view" and waits until `getItemViewType(0) == 3`. It then asserts the four types 3, 3, 3, 3, checks the refresh error dialog, and relaunches to see 3, 3, 3, 3 again. For the compact rows, only adapter view types are checked. No row view is read.

Several failures would therefore pass. A compact layout could drop its title. A compact row's click or long press could be disconnected. The adapter could report type 3 while binding the wrong news. Switching back is never exercised either, so a "change view" that only works one way would slip through. A stored preference that cannot return to the default would also slip through.

I want a third test that covers the compact view. It opens the feed and switches to compact rows. It reads the titles of rows 0, 1 and 3 and taps row 1 to check the browser intent. It shares row 1 and checks the text. Then it chooses "change view" again, expects 0, 1, 2, 1, finishes the activity, relaunches and expects 0, 1, 2, 1 once more. The relaunch mirrors the one at the end of `refreshAndChangeView`, but this time it pins down that returning to the default layouts also persists.

Writing this inline would copy about twenty lines from `newsFeed`: the `performItemClick`, the toast check, the `nextIntent` and its action and data, and the chooser unwrapping for share. So I move those into two helpers that both tests call: `assertOpensBrowser(list, position, url)` and `assertShares(list, position, text)`. The browser helper resolves the toast string through `list.getContext()`, which is the activity, exactly as `contextMenu` already resolves menu titles. That means it needs no activity parameter. The original tap passed 1 as both position and id, and the helper passes the position as the id, so the call on row 1 stays `performItemClick(child, 1, 1)`. Both helpers call `SmartiesHost.nextIntent`, which the test methods call under `throws Exception`. I declare the same on the helpers rather than guess which checked exceptions it throws.

The titles and the article URL now appear in both tests. I lift them into constants: `OWL_TITLE`, `HARBOR_TITLE`, `COMET_TITLE` and `HARBOR_URL`. The strings keep their exact values. For example, the expected share text "Article: " + HARBOR_TITLE + " " + HARBOR_URL builds the same string that `newsFeed` compares against today. The send check becomes `contains("this article, \"" + HARBOR_TITLE + "\"")`, which is character for character the old literal. A small `titleAt(list, position)` replaces the repeated cast and `findViewById(R.id.title)` chain. That lets `newsFeed` also assert row 1's title, which it never read before although the share text already names it. This is a sharpening: every existing check stays, and one is added.

Switching views needs a helper too, because the new test switches twice and `refreshAndChangeView` switches once. `changeView(activity, viewType)` chooses `BasisList_menu_changeView` and waits until the first row reports the requested type. The existing wait only checks `getItemViewType(0)`, which is enough there because nothing reads row views afterwards. The new test calls `titleAt` and `getChildAt` on the compact rows. So the helper also waits for a non-null adapter and four children, the same condition `openNewsFeed` uses so that callers' `getChildAt` calls are valid. The helper returns the list so callers can use it directly. In `refreshAndChangeView`, the menu call, the list lookup and the anonymous `Callable` collapse into `final ListView list = changeView(activity, COMPACT);`. The later `assertLayouts(list, 3, 3, 3, 3)` and the refresh part keep working on the same `list`.

One trap in a wait-for-type helper is asking for the type the list already has. The wait would succeed at once and prove nothing about the menu. So before choosing the menu, the helper asserts that `getItemViewType(0)` differs from the requested type. In the new test, the first call expects 3 while the default row 0 is type 0, so the guard passes. The second call expects 0 while the list shows 3, so it passes again, and the wait now really depends on the menu switching back. If "change view" cycled through more than two views, the second wait would time out with "the view type 0" in its message, which describes the failure well.

I considered asserting the full set of types inside `changeView` instead of only position 0. I keep that out of the helper because `assertLayouts` already does it and also checks the count. The callers follow each switch with an explicit `assertLayouts`, which also documents the expected types where they are read. I name the compact type with a `COMPACT` constant for the `changeView` calls. The literal arguments to `assertLayouts` stay, since the default layouts 0, 1, 2, 1 have no single name and mixing the two styles there would read worse.

Toasts deserve a look. `ShadowToast.showedToast` answers for any toast shown during the current test, not only the latest. In `newsFeed` the open-browser toast check behaves exactly as before, because the helper is called at the same moment. In the new test it is the only tap, so the check is just as strict.

The context menu on a compact row goes through the existing `contextMenu` helper. It long-presses `list.getChildAt(position)` and picks the item by its localized title. It therefore only works if the compact row is a laid-out child. The four-children wait in `changeView` covers that. The new test also assumes the compact layout carries `R.id.title`. That is probably so, since a compact news row without its title would be useless, and the new assertions are exactly what would catch a layout that lost it.

The new test leaves the feed in the default view at its end. Each test starts from `SmartiesHost.setUp` anyway, so the stored view choice probably does not leak between tests. Either way, ending in the default state avoids any ordering surprise with `newsFeed`, which expects 0, 1, 2, 1.

I leave the proxy handling in `refreshAndChangeView` as it is. The new test needs no network failure: it only reads the loaded news and the intents built from them.

The file's header comment lists what the tests share and how they start. I extend it with a sentence about the third test and the view-switching helper, so it stays an accurate map. Everything else in that header, including the description of the second test's proxy handling, remains true.

After this, the default rows are still checked as they were, with row 1's title added. The compact rows gain title, tap and share coverage. Switching back to the default view and its persistence across launches are checked explicitly.

@@ -4,7 +4,9 @@
  * intents, toasts, dialogs and row view types that result. Each test starts from
  * SmartiesHost.setUp with the shared wallpaper bitmap cleared. openNewsFeed is the common entry
  * point, and contextMenu finds a command by its localized title. The second test breaks the HTTP
- * proxy for part of its run and restores it in a finally block.
+ * proxy for part of its run and restores it in a finally block. The third test checks that the
+ * compact rows tap and share like the default ones and that "change view" switches back; changeView
+ * switches the view and waits for the rows of the requested type.
  */
 package com.talvovel.smarties.module.newsfeed;
 
@@ -50,6 +52,25 @@
    */
   private static final int NEWS_FEED = 5;
 
+  /**
+   * The view type of the compact row.
+   */
+  private static final int COMPACT = 3;
+
+  /**
+   * The titles of the first, second and fourth news.
+   */
+  private static final String OWL_TITLE = "Rare Owl Spotted in a Mountain Forest";
+
+  private static final String HARBOR_TITLE = "Ancient Harbor Found Beneath City Streets";
+
+  private static final String COMET_TITLE = "Comet Visible to the Naked Eye This Week";
+
+  /**
+   * The article of the second news, the one the taps and the sharing commands work on.
+   */
+  private static final String HARBOR_URL = "http://news.nationalgeographic.com/news/2010/01/100113-ancient-harbor-city.html";
+
   @Before
   public void setUp()
       throws Exception
@@ -84,10 +105,11 @@
         return photo.getDrawable() instanceof BitmapDrawable;
       }
     });
-    assertEquals("Rare Owl Spotted in a Mountain Forest", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    assertEquals(OWL_TITLE, titleAt(list, 0));
     assertEquals("Researchers photographed a small owl that had not been recorded in the valley for decades.",
         ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString().trim());
-    assertEquals("Comet Visible to the Naked Eye This Week", ((TextView) list.getChildAt(3).findViewById(R.id.title)).getText().toString());
+    assertEquals(HARBOR_TITLE, titleAt(list, 1));
+    assertEquals(COMET_TITLE, titleAt(list, 3));
     // The 320x240 photo comes resized to fit the row's image
     final Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
     assertEquals(photo.getHeight(), bitmap.getHeight());
@@ -99,26 +121,14 @@
     // The fourth news has no photo; shows() tells which drawable resource was drawn.
     assertTrue(shows((ImageView) list.getChildAt(3).findViewById(R.id.image), "no_photo_75"));
 
-    list.performItemClick(list.getChildAt(1), 1, 1);
-    // The tap shows a toast before starting the browser, so both are checked.
-    assertTrue(ShadowToast.showedToast(activity.getString(R.string.BasisList_toast_openBrowser)));
-    final Intent browser = SmartiesHost.nextIntent();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals("http://news.nationalgeographic.com/news/2010/01/100113-ancient-harbor-city.html", browser.getDataString());
-
-    contextMenu(list, 1, R.string.share);
-    final Intent chooser = SmartiesHost.nextIntent();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The share command wraps its ACTION_SEND intent in a chooser, carried as EXTRA_INTENT.
-    final Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("Article: Ancient Harbor Found Beneath City Streets http://news.nationalgeographic.com/news/2010/01/100113-ancient-harbor-city.html",
-        share.getStringExtra(Intent.EXTRA_TEXT));
+    assertOpensBrowser(list, 1, HARBOR_URL);
+
+    assertShares(list, 1, "Article: " + HARBOR_TITLE + " " + HARBOR_URL);
     contextMenu(list, 1, R.string.send);
     // The send command is also wrapped in a chooser; only the inner intent's extras are checked.
     final Intent send = (Intent) SmartiesHost.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(activity.getString(R.string.ImageDescriptionFeed_sendSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("this article, \"Ancient Harbor Found Beneath City Streets\""));
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("this article, \"" + HARBOR_TITLE + "\""));
 
     contextMenu(list, 0, R.string.setAsWallpaper);
     assertTrue(ShadowToast.showedToast(activity.getString(R.string.ImageDescriptionFeed_toast_wallpaperStart)));
@@ -151,16 +161,8 @@
     System.setProperty("http.proxyPort", "9");
     try
     {
-      SmartiesHost.menu(activity, R.string.BasisList_menu_changeView);
-      final ListView list = activity.getSmartListView().getListView();
-      SmartiesHost.waitFor("the compact rows", 20000, new Callable<Boolean>()
-      {
-        public Boolean call()
-        {
-          // View type 3 is the compact row, as assertLayouts then checks for all four rows.
-          return list.getAdapter().getItemViewType(0) == 3;
-        }
-      });
+      // changeView waits for the first row only; assertLayouts then checks all four rows.
+      final ListView list = changeView(activity, COMPACT);
       assertLayouts(list, 3, 3, 3, 3);
       SmartiesHost.menu(activity, R.string.menu_refresh);
       SmartiesHost.waitFor("the error dialog", 20000, new Callable<Boolean>()
@@ -185,6 +187,34 @@
     assertLayouts(again.getSmartListView().getListView(), 3, 3, 3, 3);
   }
 
+  /**
+   * The compact rows show the same news as the default ones, and a tap and the row's context menu
+   * work on them as on the default rows; a second "change view" brings back the three alternating
+   * layouts, which the next launch keeps.
+   */
+  @Test
+  public void compactRowsAndChangeViewBack()
+      throws Exception
+  {
+    final HeteroListActivity activity = openNewsFeed(SmartiesHost.launch());
+    final ListView list = changeView(activity, COMPACT);
+    assertLayouts(list, 3, 3, 3, 3);
+    // The compact rows keep the title of each news, in the same order.
+    assertEquals(OWL_TITLE, titleAt(list, 0));
+    assertEquals(HARBOR_TITLE, titleAt(list, 1));
+    assertEquals(COMET_TITLE, titleAt(list, 3));
+    assertOpensBrowser(list, 1, HARBOR_URL);
+    assertShares(list, 1, "Article: " + HARBOR_TITLE + " " + HARBOR_URL);
+
+    // "Change view" switches back from the compact rows to the alternating layouts.
+    changeView(activity, 0);
+    assertLayouts(list, 0, 1, 2, 1);
+    activity.finish();
+    // A fresh launch shows the alternating layouts, so going back to them outlives the activity too.
+    final HeteroListActivity again = openNewsFeed(SmartiesHost.launch());
+    assertLayouts(again.getSmartListView().getListView(), 0, 1, 2, 1);
+  }
+
   private static HeteroListActivity openNewsFeed(ModulesGroupActivity modules)
       throws Exception
   {
@@ -205,6 +235,35 @@
     return activity;
   }
 
+  /**
+   * Chooses "change view" in the options menu and waits until the first row takes that view type.
+   */
+  private static ListView changeView(HeteroListActivity activity, final int viewType)
+      throws Exception
+  {
+    final ListView list = activity.getSmartListView().getListView();
+    // Without this, a wait for the type the list already shows would end at once and prove nothing.
+    assertTrue(list.getAdapter().getItemViewType(0) != viewType);
+    SmartiesHost.menu(activity, R.string.BasisList_menu_changeView);
+    SmartiesHost.waitFor("the view type " + viewType, 20000, new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        // As in openNewsFeed, waiting for four children too makes callers' getChildAt calls valid.
+        return list.getAdapter() != null && list.getAdapter().getItemViewType(0) == viewType && list.getChildCount() == 4;
+      }
+    });
+    return list;
+  }
+
+  /**
+   * The title shown by the row at that position.
+   */
+  private static String titleAt(ListView list, int position)
+  {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+  }
+
   private static void assertLayouts(ListView list, int... viewTypes)
   {
     final ListAdapter adapter = list.getAdapter();
@@ -253,4 +312,34 @@
     throw new AssertionError("No command " + list.getContext().getString(titleId));
   }
 
+  /**
+   * Taps the row, then checks the toast and the browser intent that follow.
+   */
+  private static void assertOpensBrowser(ListView list, int position, String url)
+      throws Exception
+  {
+    // The position serves as the id of the tapped row too.
+    list.performItemClick(list.getChildAt(position), position, position);
+    // The tap shows a toast before starting the browser, so both are checked.
+    assertTrue(ShadowToast.showedToast(list.getContext().getString(R.string.BasisList_toast_openBrowser)));
+    final Intent browser = SmartiesHost.nextIntent();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals(url, browser.getDataString());
+  }
+
+  /**
+   * Chooses the share command in the row's context menu, then checks the text it sends.
+   */
+  private static void assertShares(ListView list, int position, String text)
+      throws Exception
+  {
+    contextMenu(list, position, R.string.share);
+    final Intent chooser = SmartiesHost.nextIntent();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The share command wraps its ACTION_SEND intent in a chooser, carried as EXTRA_INTENT.
+    final Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
 }
